When a product fails partway through loading, for example because its constructor registers commands and container or listener registration then throws, only its classloader is closed. Its commands, event handlers and container registration stay in the proxy and point at classes from that closed loader. A failed load should leave the proxy as it was before.

In `load`, the product comes to life in stages. A snapshot of command aliases goes into `comandosAntes`, then the Guice injector builds the plugin instance. `ContainerDoProduto.registrar` wires up the container, and the instance is registered on the event manager under `loaderPlugin`. The catch at the end only logs the error and closes the classloader. So if `registrar` or `register` throws after the constructor has run, anything the product already did in the proxy is left behind. That includes aliases it registered in its constructor, its `@Subscribe` handlers and possibly the container. The product never reaches the `loaded` map, so `unload` cannot find it to clean up. The leftovers then reference classes whose loader is closed.

The fix is to lift `instance`, `container` and `comandosAntes` out of the try so the catch can see how far loading got. The catch then undoes what `unload` undoes, except sending the shutdown event and cancelling scheduler tasks. New aliases are the current aliases minus `comandosAntes`, the same difference `load` already uses for tracking, and each one is unregistered individually. If there is an instance, it is unregistered from the event manager with `loaderPlugin`. The container's listeners are removed when there is a container, and `ContainerDoProduto.desregistrar` runs. I could instead push a partly built product into `loaded` and call `unload`, but that would fire `ProxyShutdownEvent` at a product that never finished initializing. Reusing the existing snapshot logic directly is simpler.

Each cleanup step sits in its own try, except that removing the container's listeners and `desregistrar` share one, so one failure does not skip the rest. `unregisterListener` may legitimately fail when `register` itself was what threw. `desregistrar` is called with a possibly null container, as `unload` already does. I expect it to tolerate that, but it is guarded anyway. When the failure happens before the snapshot, `comandosAntes` is null and no command is touched. The classloader is still closed last, after the cleanup.

Example: a product whose constructor registers `/loja` and whose container registration throws. Today `load` returns false but `/loja` stays registered. With the change, the catch sees `loja` in the new aliases, unregisters it, and then returns false. A test should load such a jar, check that `getAliases()` has no new entries, and check that a duplicate-id rejection still leaves everything untouched.

@@ -153,6 +153,10 @@
         // There is one loader per jar, with this manager's loader as parent, so the product sees
         // the Velocity API and Guice from here. Every failure path below closes it.
         VelocityProductClassLoader classLoader = new VelocityProductClassLoader(jar.getFileName(), jar, getClass().getClassLoader());
+        // Filled in as the product comes to life, so a failure can undo what already happened.
+        Object instance = null;
+        ContainerDoProduto container = null;
+        Set<String> comandosAntes = null;
         try {
             VelocityPluginDescription description = VelocityPluginDescription.encontrar(jar, classLoader);
             // The key is the lowercase id, so a second jar with the same id, in any case, is
@@ -193,13 +197,13 @@
 
             // Foto dos comandos ANTES do produto instanciar pra
             // saber quais ele registrou depois.
-            Set<String> comandosAntes = comandosAgora();
+            comandosAntes = comandosAgora();
 
             // The plugin constructor runs here, injected from the three bindings above.
-            Object instance = injector.getInstance(description.getMainClass());
+            instance = injector.getInstance(description.getMainClass());
 
             // Container + ouvintes + ProxyInitializeEvent.
-            ContainerDoProduto container = ContainerDoProduto.registrar(proxyServer, loaderPlugin, description, instance, logger);
+            container = ContainerDoProduto.registrar(proxyServer, loaderPlugin, description, instance, logger);
             // Handlers are registered under the loader plugin, not the product. Unload must remove
             // them with the same owner.
             proxyServer.getEventManager().register(loaderPlugin, instance);
@@ -224,6 +228,33 @@
             return true;
         } catch (Throwable e) {
             logger.error("Erro ao carregar produto de '{}'", jar.getFileName(), e);
+            // Desfaz o que o produto já deixou no proxy antes de fechar o classloader.
+            Set<String> comandosDepois = comandosAgora();
+            if (comandosAntes != null && comandosDepois != null) {
+                comandosDepois.removeAll(comandosAntes);
+                for (String alias : comandosDepois) {
+                    try {
+                        proxyServer.getCommandManager().unregister(alias);
+                    } catch (Throwable naoImpede) {
+                        logger.debug("Nao consegui tirar o comando /{} de '{}': {}", alias, jar.getFileName(), naoImpede.toString());
+                    }
+                }
+            }
+            if (instance != null) {
+                try {
+                    proxyServer.getEventManager().unregisterListener(loaderPlugin, instance);
+                } catch (Throwable naoImpede) {
+                    // Pode ter falhado antes de registrar a instância.
+                }
+                try {
+                    if (container != null) {
+                        proxyServer.getEventManager().unregisterListeners(container);
+                    }
+                    ContainerDoProduto.desregistrar(proxyServer, container, instance);
+                } catch (Throwable naoImpede) {
+                    logger.debug("Nao consegui desfazer o container de '{}': {}", jar.getFileName(), naoImpede.toString());
+                }
+            }
             fecharSilenciosamente(classLoader);
             return false;
         }
